In the exam profile test, tapping by text can do nothing without anyone noticing. If the text sits inside a clickable container, the container never receives the click. If nothing there can be clicked, the test simply carries on. A lost grade or subject choice then shows up only later, as a confusing failure, or not at all, because the reopened editor is checked for just one of the three subjects. A tap should reach whatever a user's tap would reach, or fail naming the text. Grade and subject choices should be confirmed when made, and all of them checked again on reopening.

The weak spot is `tap`. It finds the shown view with the wanted text and climbs through its parents until it meets something clickable or a direct child of a `RecyclerView`. It then uses that result only in the `RecyclerView` case. Everywhere else it calls `view.performClick()` on the text view it started from, even when the climb has just found a clickable ancestor. A view with no click listener does nothing on `performClick` and returns false, and `tap` ignores that return value.

Take a plain text view inside a clickable `LinearLayout` that is not a list row. Under the present lines `target` ends up as the layout, `target.parent` is not a `RecyclerView`, and the click goes to the text view, so the layout's listener never runs. With the new lines the click goes to `target`, which is the layout. When the text view is itself clickable, the loop never moves, `target` and the text view are the same object, and both versions click the same thing. For a list row whose inner views are not clickable, both versions click the row.

The climb can also end without finding anything clickable, either at a row or at the top of the window. Today that is a silent no-op, and the test goes on as if the tap had worked. I want `tap` to fail right there with the text in the message, so it asserts `target.isClickable` before clicking. `setOnClickListener` makes a view clickable, so a target that really handles clicks passes this check unless something switches the flag off again afterwards.

The more obvious check would be to assert that `performClick` returns true, but that is wrong for some widgets. A `CompoundButton` such as a checkbox or radio button toggles itself in `performClick`, yet returns false when it has no click listener. The grade or subject choices could be built from such widgets, and a tap that works would then be reported as a failure. Checking `isClickable` avoids that trap.

A delivered click still does not prove that the choice registered. If some outer container happens to be clickable, a tap on dead text would reach that container and pass the assertion. For the grade and the subjects there is a visible result to check, because the test already treats `R.color.color_btn_end` as the colour of a selected choice when the editor reopens. So `pick` taps and then waits for that colour. It waits instead of reading once because a list may rebind its rows a little after the click. The province steps stay with plain `tap`, since they open and use a chooser instead of colouring a choice.

The check on reopening has its own gap. It compares the colours of 高三 and 物理 only, although the test also picks 化学 and 生物. Suppose the editor reopens with 化学 no longer selected. The present assertion compares two selected colours with two selected colours and passes. The new one expects 高三, 物理, 化学, 生物 and gets 高三, 物理, 生物, so it fails and the difference names the missing subject. Comparing texts also reads better than comparing colour integers.

The same comparison is useful before saving. Each `pick` confirms only its own choice, and selecting a later subject could deselect an earlier one. Checking the whole list once after the last subject separates a selection fault from a saving or loading fault. `isPicked` replaces `shownColor` and treats a text that is not shown as not picked, so a missing choice fails the comparison by name instead of ending in a failed cast.

One limit remains. `pick` does not check the colour before the tap, so a choice that was already drawn as selected, and stays so, would satisfy it. I leave that out because the editor may reasonably preselect a grade, and the test should not forbid that. The file comment also needs to describe `pick` and the stricter `tap`, and the comment inside `tap` about clicking the text view itself has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * logged-out user to login and a signed-in user without a score to the editor. The file has its
  * own helpers. signIn logs in by posting to the server with OkHttp and hands the token to the app.
  * open builds the activity a screen started. tap and find walk the view tree by text and look only
- * at shown views.
+ * at shown views. tap fails when nothing at the text can be clicked. pick is a tap on a grade or a
+ * subject that also waits until the choice is shown as picked.
  */
 package com.zaldabex.m_gkzy.ui.mine
 
@@ -49,10 +50,15 @@
         // stop and destroy later.
         val screen = open(main.get(), QCEditActivity::class.java)
         val edit = screen.get()
-        tap(edit, "高三") // no 考生/家长 pick: that is optional
+        val subjects = listOf("物理", "化学", "生物")
+        pick(edit, "高三") // no 考生/家长 pick: that is optional
         tap(edit, "选择省份")
         tap(edit, "B 北京") // a 3-of-6 province
-        listOf("物理", "化学", "生物").forEach { tap(edit, it) }
+        subjects.forEach { pick(edit, it) }
+        // A later pick must not undo an earlier one. Comparing the texts makes a failure name the
+        // choice that was lost.
+        val picks = listOf("高三") + subjects
+        assertEquals(picks, picks.filter { isPicked(edit, it) })
         edit.findViewById<EditText>(R.id.etScore).setText("612")
         // The rank field fills only after the typed score has been looked up, so the wait lets
         // that answer arrive before saving.
@@ -72,8 +78,7 @@
         main.get().findViewById<View>(R.id.btn_user_info).performClick()
         val again = open(main.get(), QCEditActivity::class.java).get()
         assertEquals("612", again.findViewById<EditText>(R.id.etScore).text.toString())
-        val selected = again.getColor(R.color.color_btn_end)
-        assertEquals(listOf(selected, selected), listOf(shownColor(again, "高三"), shownColor(again, "物理")))
+        assertEquals(picks, picks.filter { isPicked(again, it) })
         assertTrue("北京" in Host.visibleTexts(again.window.decorView))
     }
 
@@ -107,20 +112,30 @@
         Host.showTab(main, 2)
     }
 
-    /** Taps the shown view with [text] (for a list item, the item). */
+    /** Taps the shown view with [text], or the nearest clickable view around it (in a list, at most the item). */
     private fun tap(screen: Activity, text: String) {
-        val view = Host.waitFor("\"$text\"") { find(screen.window.decorView, text) }
-        var target: View = view
+        var target: View = Host.waitFor("\"$text\"") { find(screen.window.decorView, text) }
         // Climbs from the matched text to the nearest clickable ancestor, but stops at a
         // RecyclerView's direct child so that a list row is handled as a whole.
         while (target.parent is View && target.parent !is RecyclerView && !target.isClickable) target = target.parent as View
-        // Inside a list the row is clicked; anywhere else the text view itself is clicked, even
-        // when the climb found a clickable parent.
-        if (target.parent is RecyclerView) target.performClick() else view.performClick()
+        // The result of performClick is no use as a check: a CompoundButton without a listener
+        // toggles and still returns false.
+        assertTrue("nothing to click at \"$text\"", target.isClickable)
+        target.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun shownColor(screen: Activity, text: String) = (find(screen.window.decorView, text) as TextView).currentTextColor
+    /** Taps the grade or subject [text] and waits until it is shown as picked. */
+    private fun pick(screen: Activity, text: String) {
+        tap(screen, text)
+        Host.waitFor("\"$text\" to be shown as picked") { isPicked(screen, text).takeIf { it } }
+    }
+
+    /** Whether the choice [text] is shown in the colour of a picked one; false when it is not shown at all. */
+    private fun isPicked(screen: Activity, text: String): Boolean {
+        val choice = find(screen.window.decorView, text) as? TextView
+        return choice?.currentTextColor == screen.getColor(R.color.color_btn_end)
+    }
 
     /**
      * A depth-first search that returns the first shown TextView whose whole text equals text. A
